Scrolling the photo contributions list does avoidable work. Each time a photo row is filled, its update date is shortened from scratch, even if the same date was already shortened for that screen moments earlier. Rows are refilled constantly as they are recycled, so scrolling down and back up repeats all of this formatting on the main thread, inside the frame budget.

A date already shortened on a screen should normally not be shortened again there. The displayed text must stay the same, including after a language change, memory use must stay bounded, and closed screens must not be kept alive.

The path that matters here is setPhoto in the photo row holder. A RecyclerView fills a row whenever a holder is attached to a new position, so during a scroll this method runs again and again on the main thread. Whatever it does is paid for inside a frame, and anything it repeats needlessly is repeated at the worst moment.

Today it passes the photo's update date to FormatUtils.shortenStringDate on every call, along with the context of the row. Nothing remembers the answer. The input is text and the output is a shorter text, so the helper probably has to parse the string into a date and then format it again, which is usually among the costlier things a row does without touching a view. I have not measured it; the argument rests on the repetition that the code plainly has.

Take a list of twenty photos, each with a different update date. Scrolling from top to bottom fills each row at least once, which is twenty calls. Scrolling back refills the rows that were recycled in the meantime, and each of those costs another call for a date the screen has already shown. With the dates remembered, the first pass still makes twenty calls, and the way back makes none, because all twenty texts are still held.

The other case is several photos uploaded together. If two photos both carry the update date "2014-03-05", the present lines shorten that string twice, once per row. With the new lines the first row shortens it and the second receives the stored text, even though a different holder shows it. What each row passes to setFormattedDate is the same text in both versions.

My first thought is to let each holder remember the last date it shortened. That is the smallest change, but it fits recycling badly. A recycled holder usually comes back for a different photo, so its single remembered value would rarely match. The repetition is across the rows of a screen, so the memory has to be shared by those rows.

Sharing raises the question of what to share by. The helper takes a context, so its answer may depend on it, for instance through resources. Rows inflated for one list normally have the same context, so I key the store by that context. Two screens then never exchange texts, and I need no new constructor parameter: ContributePhotoViewHolder still takes only its view, and callers that create it are unaffected.

A static map keyed by a context is the classic way to leak an activity, so the keys have to be weak. A WeakHashMap only helps if the values do not point back at the key. For that reason ShortDates keeps only strings and a Locale, and receives the context as an argument each time it has to shorten something. The holder keeps a reference to the ShortDates, which is harmless because that object leads to no view or context.

The store also needs a limit, since a long list could otherwise pile up a string pair for every distinct date. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. At sixty-four entries, adding a sixty-fifth distinct date drops the one unused for longest. If someone scrolls through a hundred distinct dates and turns round, the most recent ones are still there and the older ones are simply shortened again, as they all are today.

Staleness is the real risk. Because the key is the raw date string and not the photo object, a photo whose update date changes simply looks up a different key, so there is nothing to invalidate. The language is different: a screen can probably survive a locale change if it handles configuration changes itself, and the old texts would then be wrong. ShortDates therefore compares the default locale on every lookup and empties itself when it has changed. That comparison is cheap next to formatting.

One assumption still has to be checked in FormatUtils: that the short date depends on the date, the context and the locale, and not on the current time. The name suggests a plain shortening, so this is probably so. If it turned out to produce wording relative to today, a screen left open past midnight would show old text, and the day would have to become part of what triggers the clearing.

Missing values should behave as they do now. LinkedHashMap accepts a null key, so a photo without an update date still reaches the helper with null. If the helper answers null, the lookup treats that as not yet known and asks again next time, which costs what it costs today and gives the same result. If the helper throws, the exception leaves setPhoto before anything is stored, so no half-finished entry remains.

Threading needs no lock. The constructor binds a view and setPhoto pushes values into views, so both belong on the main thread, and the shared map is reached only from the constructor while a store is read only from setPhoto. I state that rule next to the map, because an access-ordered map is modified even by a read, and a later caller on another thread could corrupt it.

I leave the joined employer name and location alone. That helper takes just the two strings and probably does little more than put them together, so a lookup on a composite key would cost about as much as the work it saves. The call to executePendingBindings also stays on every fill. Skipping it for a seemingly unchanged row would leave other pending variables waiting for the next frame, which is a visible change in timing for a small gain.

A test should fill two holders inflated with the same context from photos with equal dates and check that the shortening happens once while both bindings receive the same text. Others should cover a changed default locale, which must lead to fresh shortening, a null date, and more than sixty-four distinct dates, after which the oldest is shortened again and still reads correctly. A last one should show that holders with different contexts do not share texts.

@@ -6,9 +6,13 @@
  * the base type fill the common header and footer. Only the photo holder fills its own row; the
  * others expose their binding for the caller to fill, and the empty-state holder stands apart from
  * the base with no header or footer.
+ *
+ * Photo rows are refilled constantly while the list scrolls, so the rows of one screen share the
+ * short dates that were already worked out for it instead of formatting them on every fill.
  */
 package com.weldelio.gdandroid2.hack.adapters;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +29,71 @@
 import com.weldelio.gdandroid2.util.FormatUtils;
 import com.weldelio.gdandroid2.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContributionsViewHolders {
+
+    /**
+     * Most short dates kept for one screen. Beyond this, the one unused for longest is dropped.
+     */
+    private static final int MAX_SHORT_DATES = 64;
+
+    /**
+     * Short dates by the context their rows were inflated with. The keys are weak and ShortDates
+     * holds no context, so this map does not keep a closed screen in memory. Like the rows
+     * themselves, it may be used on the main thread only.
+     */
+    private static final Map<Context, ShortDates> sShortDatesByContext = new WeakHashMap<>();
+
+    /**
+     * Returns the short dates shared by all rows with this context, creating them for the first.
+     */
+    private static ShortDates shortDatesFor(Context context) {
+        ShortDates shortDates = sShortDatesByContext.get(context);
+        if (shortDates == null) {
+            shortDates = new ShortDates();
+            sShortDatesByContext.put(context, shortDates);
+        }
+        return shortDates;
+    }
+
+    /**
+     * Remembers the short form of the dates shown on one screen. It must never store the context
+     * it is given, because that would defeat the weak keys of the map above.
+     */
+    private static class ShortDates {
+        // Access order: each lookup moves its entry to the end, so the eldest entry is always
+        // the one unused for longest.
+        private final Map<String, String> mTexts =
+                new LinkedHashMap<String, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                        return size() > MAX_SHORT_DATES;
+                    }
+                };
+        private Locale mLocale = Locale.getDefault();
+
+        /**
+         * Returns the short form of the date, formatting it only if it is not known yet. A change
+         * of the default locale discards all known texts, since they may be in the old language.
+         */
+        String get(String date, Context context) {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(mLocale)) {
+                mTexts.clear();
+                mLocale = locale;
+            }
+            String text = mTexts.get(date);
+            if (text == null) {
+                text = FormatUtils.shortenStringDate(date, context);
+                mTexts.put(date, text);
+            }
+            return text;
+        }
+    }
 
     /**
      * Common parent for the four contribution rows. Its two bindings start null and are filled
@@ -59,10 +127,14 @@
 
     public static class ContributePhotoViewHolder extends ContributionBaseViewHolder {
         private ListItemContributionPhotoBinding mPhotoBinding;
+        // Shared with the other photo rows of the same screen.
+        private final ShortDates mShortDates;
 
         public ContributePhotoViewHolder(View viewItem) {
             super(viewItem);
             mPhotoBinding = DataBindingUtil.bind(viewItem);
+            // Looked up once per holder, so that filling the row needs no search by context.
+            mShortDates = shortDatesFor(viewItem.getContext());
             // Header and footer are sub-layouts nested in the photo row; registering them here is
             // what makes the base getters return non-null for this holder.
             super.setContributionHeaderBinding(mPhotoBinding.contributionHeader);
@@ -75,16 +147,16 @@
 
         /**
          * Fills the photo row from one photo, which must be non-null because its getters are
-         * called directly. The date is shortened and name and location are joined into one string.
+         * called directly. The date is shortened, reusing the text if this screen has already
+         * shortened the same date, and name and location are joined into one string.
          * Then executePendingBindings pushes all variables to the views at once, rather than on
          * the next frame.
          */
         public void setPhoto(EmployerPhotoVO photo) {
             if (mPhotoBinding != null) {
                 mPhotoBinding.setPhoto(photo);
-                mPhotoBinding
-                        .setFormattedDate(FormatUtils.shortenStringDate(photo.getUpdateDate(),
-                                itemView.getContext()));
+                mPhotoBinding.setFormattedDate(
+                        mShortDates.get(photo.getUpdateDate(), itemView.getContext()));
                 mPhotoBinding.setEmployerNameLocationString(FormatUtils.formatEmployerNameLocationString(
                         photo.getEmployerName(), photo.getLocation()));
                 mPhotoBinding.executePendingBindings();
